The receipt notice, commission and student programme tests each seed a single record and read it back. A service or page that ignored the number or UID_ it was asked for, and returned whatever row it found, would still pass. The student test also posts a whole form but compares only the name and the street address afterwards. These tests should fail when a neighbouring record's data is returned, printed or marked finished, when a notice drops one of its lines, and when any student field posted with a value is lost on saving. Every existing check must stay.

The weakness I want to close is that these tests ask for a record by key in a world where only one record exists. The receipt test prints ISH401 and seeds only ISH401. The commission test downloads by CusUID_ and SalesUID_, and its inserts put one row into each of the commission tables. The student test posts BEH402 and deletes only BEH402. In all three, a reader that drops its key still lands on the expected row.

The commission case shows it most plainly. Suppose the customer download forgot its filter and took the first total of the corporation. Today the only total is H4C1 with 400 and 20, so the head check sees 400 and 20 and the body check sees BCH401 and 20, and everything passes. The test proves that the columns are mapped, but not that the UID_ matters.

With a second customer beside it, H4C2 with a sale of 600 and a commission of 30, the same faulty service is caught. If it always returns the H4C1 row, the request for H4C2's UID_ gets 400 where 600 is expected. If it always returns the H4C2 row, the existing check for 400 fails instead. That is why I download both totals rather than just seeding a neighbour and asking for the old one: a service that happens to pick the first row would survive a one-sided check.

I keep the figures consistent with the rates the test already uses. A rate of 0.05 on 600 gives 30, and 0.02 on 700 gives 14, so a service that recomputes a total from its details would reach the same numbers as one that reads the stored value. All four totals differ, which means a failure message shows whose row came back.

For the salesperson I use a neighbour of a different sort. The rows carry a Year_ and a SalesCode_, and the seeded code is the test user. Inventing a second salesperson risks depending on whether the service looks that person up somewhere, which I would have to check. Giving the same user a 2024 total avoids that question and is also the likelier confusion in practice: same person, wrong year. The 2024 detail line belongs to H4C2, so the customer code separates the two as well as the amount.

Seeding two totals affects how the UID_ values are fetched. The present lookups filter on CorpNo_ alone, which is enough only while there is one row. With two rows they would be ambiguous, so each lookup has to name its customer or its year. I write those conditions as literals in the SQL and leave CORP as the only bound value, the way number is already called here.

The detail lines need a size check too. Reading TBNo_ and Amount_ after a download looks at the current row only, so a body holding both customers' lines could still show BCH401 first and pass. Expecting exactly one line in each body rules that out. The JSON of the output goes along as the message, as the test already does for the sale amount.

The receipt notice has two gaps. Its name speaks of lines, but only one is seeded, so a report that printed just the first line would pass. And nothing shows that another notice's lines stay out. I add a second line to ISH401, taken from DAH401 line 5 with its own remark, and a whole second notice ISH402 whose remark and line come from DAH402.

For the printed text this means that a report with no filter on the notice number, which today yields DAH401 2 and nothing wrong, would now contain DAH402 and fail. I keep the same part on all three lines deliberately. If the report joins to the part record, a new part code could make a line vanish for reasons unrelated to this test. The source line and the remark are enough to tell the lines apart, so the description needs no variation.

The absence checks have to rest on strings that can only come from ISH402. The part name would be useless, since it is printed anyway, and a bare quantity such as 9 could turn up in a date or a number. DAH402, the line remark and the head remark are distinctive. Both notices also have to be cleared before the insert, in both tables, or a rerun would pile up lines; one loop over the two tables does that for both numbers.

For the student page I save a second record, BEH403, after BEH402 and before the finish request for BEH402. The order matters: a page that finished whatever was saved last would mark BEH403, and a finish that ignored the number would mark both. Afterwards BEH403 must not count as finished. I count the rows where Final_ plus zero equals one instead of reading the flag, because an unfinished record may well hold null there, and a count gives 0 either way.

The other student gap is breadth. The form posts school, grade, identity number, parent, mobile and the area fields, yet the download is compared only on StudentName_ and Area5_. If School_ were left out of the save, the present checks would still pass; with the wider comparison, reading School_ gives something other than 实验小学 and the failure message names the field. The field names and expected values sit in one array and a loop compares them, which keeps eight near-identical assertions out of the test.

Two fields need gentler handling. BirthDay_ may be a date or a date with a time, so I only require that its text starts with 2015-03-02. Sex_ might be stored as a flag or a number, so I read it through SQL with zero added, the same trick the file uses for Final_. Area4_ is sent empty, and whether it comes back as blank or null is not something I want to decide here, so it stays out of the comparison.

I considered putting the neighbours into a shared fixture instead. Each test here owns its fixed keys and clears them itself, and a shared fixture would tie unrelated tables together, so I keep each neighbour next to the record it sits beside. While I am in the commission test I also correct the comment that calls H4C1 the counterpart of H6C3, because no H6C3 is seeded with these rows. What still has to be confirmed by running is that the services really behave as these checks demand; if one does not, that is a fault worth finding.

@@ -9,6 +9,7 @@
 package site.obvoro.trade.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpClient;
@@ -39,14 +40,20 @@
     /** FrmISReport: the receipt notice prints its lines (t_tran_is_b) under its head (t_tran_is_h). */
     @Test
     void receiptNoticePrintsItsLines() throws Exception {
-        // Head and lines are both deleted before the insert, so a rerun cannot leave two lines or
-        // a second head under ISH401.
-        TestProgram.sql("delete from t_tran_is_h where corp_no_=? and tb_no_='ISH401'", CORP);
-        TestProgram.sql("delete from t_tran_is_b where corp_no_=? and tb_no_='ISH401'", CORP);
+        // Heads and lines of both notices are deleted before the insert, so a rerun cannot leave
+        // extra lines or a second head under either number.
+        for (String table : new String[] { "t_tran_is_h", "t_tran_is_b" })
+            TestProgram.sql("delete from " + table + " where corp_no_=? and tb_no_ in ('ISH401','ISH402')", CORP);
         TestProgram.sql("insert into t_tran_is_h (corp_no_,tb_no_,tb_date_,remark_,create_user_) values (?,'ISH401',now(),'进货打印',?)",
                 CORP, TestProgram.USER);
         TestProgram.sql("insert into t_tran_is_b (corp_no_,tb_no_,it_,part_code_,desc_,spec_,num_,iw_no_,iw_it_,remark_) "
-                + "values (?,'ISH401',1,'H4P1','电水壶','1.5L',7,'DAH401',2,'轻放')", CORP);
+                + "values (?,'ISH401',1,'H4P1','电水壶','1.5L',7,'DAH401',2,'轻放'),"
+                + "(?,'ISH401',2,'H4P1','电水壶','1.5L',3,'DAH401',5,'防潮')", CORP, CORP);
+        // A second notice of the same part: nothing of it may appear when ISH401 is printed.
+        TestProgram.sql("insert into t_tran_is_h (corp_no_,tb_no_,tb_date_,remark_,create_user_) values (?,'ISH402',now(),'另一张通知',?)",
+                CORP, TestProgram.USER);
+        TestProgram.sql("insert into t_tran_is_b (corp_no_,tb_no_,it_,part_code_,desc_,spec_,num_,iw_no_,iw_it_,remark_) "
+                + "values (?,'ISH402',1,'H4P1','电水壶','1.5L',9,'DAH402',1,'倒置')", CORP);
         // The PDF is requested through the page, and its text is extracted so the assertions below
         // can search it as a plain string.
         String text = TestProgram.pdfText(TestProgram.signedIn(), "/forms/FrmISReport.exportPdf_IS03_L1?tbNo=ISH401");
@@ -54,6 +61,12 @@
         assertTrue(text.contains("DAH401 2"), text);
         assertTrue(text.contains("电水壶"), text);
         assertTrue(text.contains("轻放"), text);
+        // The second line is printed as well, and the other notice's head and line are not.
+        assertTrue(text.contains("DAH401 5"), text);
+        assertTrue(text.contains("防潮"), text);
+        assertFalse(text.contains("另一张通知"), text);
+        assertFalse(text.contains("DAH402"), text);
+        assertFalse(text.contains("倒置"), text);
     }
 
     /** FrmCusCommission / FrmSalesCommission: totals and detail lines show the sales and the commission due. */
@@ -67,19 +80,28 @@
             TestProgram.sql("delete from " + table + " where CorpNo_=?", CORP);
         // The figures agree with each other: a 0.05 customer rate on a 400 sale gives 20, and a
         // 0.02 sales rate on the same 400 gives 8.
-        TestProgram.sql("insert into t_commission_cus_set (CorpNo_,CusCode_,CusAmount_) values (?,'H4C1',1000)", CORP);
+        // Each total has a neighbour at the same rate: customer H4C2 with 600 and 30, and the same
+        // salesperson's year 2024 with 700 and 14.
+        TestProgram.sql("insert into t_commission_cus_set (CorpNo_,CusCode_,CusAmount_) values (?,'H4C1',1000),(?,'H4C2',1000)",
+                CORP, CORP);
         TestProgram.sql("insert into t_commission_cus_total (CorpNo_,Year_,CusCode_,SaleAmount_,Amount_,TAmount_) "
-                + "values (?,2025,'H4C1',400,20,20)", CORP);
+                + "values (?,2025,'H4C1',400,20,20),(?,2025,'H4C2',600,30,30)", CORP, CORP);
         // The UID_ is read back as a number, cast to long and turned into a string, so it matches
         // the text value the detail row and the service parameter expect.
-        String cusUid = String.valueOf((long) TestProgram.number("select UID_ from t_commission_cus_total where CorpNo_=?", CORP));
+        String cusUid = String.valueOf((long) TestProgram.number(
+                "select UID_ from t_commission_cus_total where CorpNo_=? and CusCode_='H4C1'", CORP));
+        String otherCusUid = String.valueOf((long) TestProgram.number(
+                "select UID_ from t_commission_cus_total where CorpNo_=? and CusCode_='H4C2'", CORP));
         TestProgram.sql("insert into t_commission_cus_detail (CorpNo_,CusUID_,TBNo_,TAmount_,CusScale_,Amount_) "
-                + "values (?,?,'BCH401',400,0.05,20)", CORP, cusUid);
+                + "values (?,?,'BCH401',400,0.05,20),(?,?,'BCH402',600,0.05,30)", CORP, cusUid, CORP, otherCusUid);
         TestProgram.sql("insert into t_commission_sales_total (CorpNo_,Year_,SalesCode_,SaleAmount_,Amount_,TAmount_) "
-                + "values (?,2025,?,400,8,8)", CORP, TestProgram.USER);
-        String salesUid = String.valueOf((long) TestProgram.number("select UID_ from t_commission_sales_total where CorpNo_=?", CORP));
+                + "values (?,2025,?,400,8,8),(?,2024,?,700,14,14)", CORP, TestProgram.USER, CORP, TestProgram.USER);
+        String salesUid = String.valueOf((long) TestProgram.number(
+                "select UID_ from t_commission_sales_total where CorpNo_=? and Year_=2025", CORP));
+        String otherSalesUid = String.valueOf((long) TestProgram.number(
+                "select UID_ from t_commission_sales_total where CorpNo_=? and Year_=2024", CORP));
         TestProgram.sql("insert into t_commission_sales_cus_detail (CorpNo_,SalesUID_,CusCode_,TAmount_,SalesScale_,Amount_) "
-                + "values (?,?,'H4C1',400,0.02,8)", CORP, salesUid);
+                + "values (?,?,'H4C1',400,0.02,8),(?,?,'H4C2',700,0.02,14)", CORP, salesUid, CORP, otherSalesUid);
 
         // The head should carry the totals row (400 sale, 20 commission) and the body its detail
         // line (BCH401, 20).
@@ -88,20 +110,39 @@
         assertEquals(20, cus.head().getDouble("Amount_"));
         assertEquals("BCH401", cus.getString("TBNo_"));
         assertEquals(20, cus.getDouble("Amount_"));
-
-        // The same check for the salesperson: head total 400 and 8, body line for customer H6C3's
-        // counterpart H4C1 with 8.
+        assertEquals(1, cus.size(), cus.json());
+
+        // Asked for the other customer's UID_, the service must answer with that customer's figures.
+        DataSet otherCus = TradeServices.SvrCusCommission.download.callLocal(handle, DataRow.of("CusUID_", otherCusUid)).dataOut();
+        assertEquals(600, otherCus.head().getDouble("SaleAmount_"), otherCus.json());
+        assertEquals(30, otherCus.head().getDouble("Amount_"));
+        assertEquals(1, otherCus.size(), otherCus.json());
+        assertEquals("BCH402", otherCus.getString("TBNo_"));
+        assertEquals(30, otherCus.getDouble("Amount_"));
+
+        // The same check for the salesperson: the 2025 total has 400 and 8 in the head and a body
+        // line for customer H4C1 with 8.
         DataSet sales = TradeServices.SvrSalesCommission.download.callLocal(handle, DataRow.of("SalesUID_", salesUid)).dataOut();
         assertEquals(400, sales.head().getDouble("SaleAmount_"), sales.json());
         assertEquals(8, sales.head().getDouble("Amount_"));
         assertEquals("H4C1", sales.getString("CusCode_"));
         assertEquals(8, sales.getDouble("Amount_"));
+        assertEquals(1, sales.size(), sales.json());
+
+        // The 2024 total of the same salesperson keeps to its own figures and its own customer.
+        DataSet otherSales = TradeServices.SvrSalesCommission.download.callLocal(handle, DataRow.of("SalesUID_", otherSalesUid))
+                .dataOut();
+        assertEquals(700, otherSales.head().getDouble("SaleAmount_"), otherSales.json());
+        assertEquals(14, otherSales.head().getDouble("Amount_"));
+        assertEquals(1, otherSales.size(), otherSales.json());
+        assertEquals("H4C2", otherSales.getString("CusCode_"));
+        assertEquals(14, otherSales.getDouble("Amount_"));
     }
 
     /** FrmStudentProgram: the student fields saved from the page make the record complete. */
     @Test
     void studentProgramSavedFromThePageCanBeFinished() throws Exception {
-        TestProgram.sql("delete from t_student_program where CorpNo_=? and BENo_='BEH402'", CORP);
+        TestProgram.sql("delete from t_student_program where CorpNo_=? and BENo_ in ('BEH402','BEH403')", CORP);
         HttpClient client = TestProgram.signedIn();
         // Posted as the page's form with opera=append; Area4_ is sent empty to show that a blank
         // area field still counts as saved.
@@ -110,6 +151,13 @@
                 "ParentName_", "张大明", "Mobile_", "13800000000", "Area1_", "湖南省", "Area2_", "长沙市", "Area3_", "岳麓区",
                 "Area4_", "", "Area5_", "麓谷路1号", "opera", "append");
         assertEquals(200, save.statusCode(), save.body());
+        // BEH403 is saved after BEH402 and never finished, so finishing has to go by the number in
+        // the request and not by the record saved last.
+        HttpResponse<String> saveOther = TestProgram.post(client, "/forms/FrmStudentProgram?tbNo=BEH403", "StudentName_", "学生二",
+                "Sex_", "0", "BirthDay_", "2016-04-05", "School_", "第二小学", "Grade_", "5", "IDNumber_", "430104201604050022",
+                "ParentName_", "家长二", "Mobile_", "13900000000", "Area1_", "湖南省", "Area2_", "长沙市", "Area3_", "天心区",
+                "Area4_", "", "Area5_", "麓谷路2号", "opera", "append");
+        assertEquals(200, saveOther.statusCode(), saveOther.body());
         // The isFinish request's response is not checked; the effect is only seen in Final_ below.
         TestProgram.get(client, "/forms/FrmStudentProgram.isFinish?tbNo=BEH402");
         // Adding 0 turns the stored flag into a number, so the query returns 1 when the record was
@@ -119,6 +167,23 @@
                 .dataOut().head();
         assertEquals("张小明", student.getString("StudentName_"));
         assertEquals("麓谷路1号", student.getString("Area5_"));
+        // The other fields posted with a value, as name and expected text in turn; the name is the
+        // failure message, so a lost field is named.
+        String[] posted = { "School_", "实验小学", "Grade_", "6", "IDNumber_", "430104201503020011", "ParentName_", "张大明",
+                "Mobile_", "13800000000", "Area1_", "湖南省", "Area2_", "长沙市", "Area3_", "岳麓区" };
+        for (int i = 0; i < posted.length; i += 2)
+            assertEquals(posted[i + 1], student.getString(posted[i]), posted[i]);
+        // The birthday may come back with a time after it, and the sex may be stored as a flag.
+        assertTrue(student.getString("BirthDay_").startsWith("2015-03-02"), student.getString("BirthDay_"));
+        assertEquals(1, TestProgram.number("select Sex_+0 from t_student_program where CorpNo_=? and BENo_='BEH402'", CORP));
+
+        // The other student keeps its own name and is not finished; a count also covers a flag
+        // that was never set.
+        DataRow other = TradeServices.SvrStudentProgram.download.callLocal(TestProgram.handle(), DataRow.of("BENo_", "BEH403"))
+                .dataOut().head();
+        assertEquals("学生二", other.getString("StudentName_"));
+        assertEquals(0, TestProgram.number(
+                "select count(*) from t_student_program where CorpNo_=? and BENo_='BEH403' and Final_+0=1", CORP));
     }
 
     /** FrmTranNA: the production lines added to a new batch purchase request are on it, it saves, and its list shows it. */
